Several push-callback log messages are cut short. The click, create-notification, intent-flags and notification-required messages all end in " : " with nothing after it. There is no way to attach the value a callback actually dealt with, such as the click payload or the flags returned, so these log lines say only that the callback ran.

Callers should be able to pass an optional piece of detail text with the type code and have it appear after the fixed suffix. Existing two-argument construction must keep producing exactly today's messages. Unknown codes must still fall back to the self-handled text.

Today the class holds a listener and an integer code, and invoke turns the code into one of eight fixed suffixes. That suffix, the listener's `a` value as prefix, and a fresh StringBuilder go to LogMessageFormatter.concat. Four of the suffixes are complete sentences, for example " onNotificationReceived() : Callback for notification received.". Four others are clearly openings for more text: " onNotificationClick() : ", " onCreateNotification() : ", " getIntentFlags() : " and " isNotificationRequired() : ". Nothing can fill them, because the only inputs are the listener and the code. The cause is simply that the object carries no per-message data.

The switch adds a second awkwardness. Every one of its eight branches repeats the same two statements, `builder = new StringBuilder()` and `prefix = this.listener.a`, and only the suffix differs. Because I am adding a step that works on the chosen suffix, I want the switch reduced to what it really decides. The builder and the prefix move above it, created once per call, and each case only assigns `suffix`. The order of effects inside invoke stays the same: a new builder first, then the listener read, then the suffix choice. A null listener therefore still fails at the same point, when a message is built and not at construction, and the field comment about that stays true.

For the detail itself, I add a third field, `detail`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current caller keeps compiling and keeps getting byte-for-byte the same suffix, because the new step does nothing when `detail` is null. I thought about adding more codes instead, one per enriched message. That would multiply the switch, and it still could not carry runtime values such as a flag integer or a click payload. A free-form string is the only shape that fits what those open suffixes need.

The next question is how the detail joins the suffix. The open-ended suffixes already end in ": ", so the detail goes straight after them. The sentence-style suffixes end in a period or a plain word. Gluing text onto them directly would produce "received.id=5", so they get a single space first. I decide between the two cases by checking `suffix.endsWith(": ")`. That test matches exactly the four suffixes that end that way, and no sentence suffix ends with a colon and a space. It also means a future code with an open suffix behaves correctly without a separate list to keep in sync.

Here is an example with code 1 and detail "action=open". Today this message cannot be built at all. The nearest is the two-argument form, which passes " onNotificationClick() : " to concat. Afterwards the suffix passed is " onNotificationClick() : action=open", with the same prefix and a new builder. With code 0 and detail "id=5", the suffix becomes " onNotificationReceived() : Callback for notification received. id=5". With code 0 and no detail, it is the unchanged sentence, as today.

The fallback does not change. Any code outside 0 to 6, such as 7 or -1, still reaches `default` and selects the self-handled suffix. That suffix ends in a period, so a detail there is joined with a space. I move the comment about the fallback so it still sits on the `default` case, and I rewrite the per-branch builder comment. The old claim that every branch makes its own builder would be false once there is a single builder per call. What still holds is that each invoke call makes a new one, so calls never share a builder, and the comment now says that.

Edge cases. An empty detail string is not null, so it is appended. For open suffixes that leaves the text unchanged. For sentence suffixes it adds a trailing space. I accept that rather than treating the empty string specially, because the caller asked for it explicitly. The detail is read from a final field, so it is fixed at construction, unlike the listener's prefix, which is read on every invoke. The header comment at the top of the class also has to mention the optional detail, since it currently describes the message as only prefix plus fixed suffix.

Callers that want richer logging switch to the three-argument constructor. Probably a few call sites around the push listener would pass the click payload or computed flags. That is their own follow-up, and nothing in this class requires it.

A test should pin down several things. For every code 0 through 7, plus -1, the two-argument constructor produces the same prefix and suffix as before. Code 1 with a detail yields the suffix followed directly by the detail. Code 5 with a detail inserts exactly one space. The default branch with a detail also inserts one space. A null listener still throws only when invoke is called, not at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds push-callback log messages by pairing a value read from the listener with a fixed suffix
- * chosen by an integer type code. The listener and code are stored at construction. invoke picks
- * the suffix and passes the prefix, the suffix and a new StringBuilder to
- * LogMessageFormatter.concat, then returns its result.
+ * chosen by an integer type code. The listener, code and an optional detail text are stored at
+ * construction. invoke picks the suffix, appends the detail when one was given, and passes the
+ * prefix, the suffix and a new StringBuilder to LogMessageFormatter.concat, then returns its result.
  */
 package app.pushlog;
 
@@ -19,61 +19,59 @@
      */
     public final PushMessageListener listener;
     public final int type;
+    /**
+     * Optional text placed after the suffix, such as the value a callback handled. Null keeps the
+     * message exactly as the suffix alone.
+     */
+    public final String detail;
 
     public PushCallbackMessage(PushMessageListener pushMessageListener, int i) {
+        this(pushMessageListener, i, null);
+    }
+
+    public PushCallbackMessage(PushMessageListener pushMessageListener, int i, String detail) {
         this.type = i;
         this.listener = pushMessageListener;
+        this.detail = detail;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StringBuilder builder;
-        String prefix;
+        // Each call makes its own StringBuilder, so repeated or concurrent invoke calls never
+        // share a builder.
+        StringBuilder builder = new StringBuilder();
+        String prefix = this.listener.a;
         String suffix;
-        // Every branch makes its own StringBuilder, so repeated or concurrent invoke calls never
-        // share a builder.
         switch (this.type) {
             case 0:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onNotificationReceived() : Callback for notification received.";
                 break;
             case 1:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onNotificationClick() : ";
                 break;
             case 2:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onCreateNotification() : ";
                 break;
             case 3:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onPostNotificationReceived() : Callback after notification shown";
                 break;
             case 4:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " getIntentFlags() : ";
                 break;
             case 5:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onNotificationCleared() : Callback for notification cleared.";
                 break;
             case 6:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " isNotificationRequired() : ";
                 break;
             // Any code outside 0–6, such as 7 or -1, selects the self-handled notification suffix.
             default:
-                builder = new StringBuilder();
-                prefix = this.listener.a;
                 suffix = " onSelfHandledNotificationReceived() : Callback for self-handled notification received.";
                 break;
+        }
+        if (this.detail != null) {
+            // Open-ended suffixes end with ": " and take the detail as is; sentences get a space first.
+            suffix = suffix.endsWith(": ") ? suffix + this.detail : suffix + " " + this.detail;
         }
         return LogMessageFormatter.concat(prefix, suffix, builder);
     }
